Lookups in the medication reference tables only succeed on a character-exact match. A category code such as "0412" or " 412", a section title such as "dauermedikation" or one with a stray space, a form code typed as "tab", or a unit code with trailing whitespace all come back as not found. Plan entries then lose their category name and code, or their form and unit. All three tables should accept these harmless variations and still resolve them to the same stored entry. Genuinely different codes and names, and the case of unit codes, must stay distinct.

Today every lookup compares the caller's string with the stored one exactly. getCategoryName hands the key to HashMap.get after checking only for null and the empty string. isCategoryName goes through hasValue, which is a plain containsValue. getCategoryCode scans the entry set with String.equals on the stored value. findUnit and findForm pass the raw argument to findByKey, which compares it with getCode by equals. The comments say so themselves: "0412" and " 412" find nothing, the lowercase initial of the "423" name has to be kept exactly, and a name that differs in case or has extra whitespace returns null.

In practice these strings come from section keys, section titles and form and unit codes stored with medication entries. The plan code checks a section title with isCategoryName and then writes getCategoryCode of the same title into its output. A title that only differs by a trailing space or by letter case therefore drops out of the category branch. DrugSearchHelper treats a null from findForm as "no known form". A code in the wrong case is handled as if it did not exist. The data is right; only its spelling at the boundary is off.

I want one canonical shape per table and want both sides of every comparison brought into it. Each kind of key needs its own rules, because the tables differ. Category codes are digit strings, so trimming and dropping leading zeros is safe: "0412" and " 412 " both become "412". I keep at least one digit so that "000" becomes "0" and not the empty string, and I leave a code that contains anything but digits merely trimmed. "41a" then stays a miss instead of being bent into a match. An input that trims to "" still never reaches the map, because the existing guard now runs on the normalized value.

Category names get the most tolerance. I trim them, collapse any run of whitespace to a single space, turn non-breaking spaces into ordinary ones first (trim and \s would not touch them otherwise), and lower-case with Locale.GERMAN. The thirteen names in the map stay pairwise distinct after that folding; "Wichtige Hinweise" and "Wichtige Angaben" differ in words, not in case. The field comment's promise that reverseLookup can return at most one code regardless of HashMap iteration order therefore still holds, and I reword it to say so about normalized names.

Form codes are all three upper-case letters, so trimming and upper-casing is enough. I use Locale.ROOT deliberately. Under a Turkish default locale "ifa".toUpperCase() yields a dotted capital I and would never match "IFA", and many form codes contain I.

Unit codes are the one place where folding case would be wrong. They are single characters drawn from digits, "#" and lower-case letters, and a maintainer could reasonably add an upper-case code later that means something different. Leading zeros must not be stripped either, because "0" is itself the code for Messbecher. For units I only trim. findUnit(" s") finds the Milliliter unit, findUnit("S") still returns null, and findUnit("0") still finds Messbecher.

I considered building a second map from normalized name to code in the static block instead of normalizing during the scan. The class comment describes the reverse direction as a scan rather than a second map, and the table has a dozen entries, so normalizing each stored name per comparison costs nothing worth avoiding. It also keeps a single source of truth in categoryNames. For the same reason I do not precompute normalized codes in the unit and form lists. findByKey keeps its mapper of getCode, and only the search key is normalized, because the stored codes are already canonical.

hasValue cannot keep using containsValue, which only knows equals. I make it delegate to reverseLookup and test for non-null. That has a useful side effect: isCategoryName and getCategoryCode can no longer disagree. Before, they happened to agree because both used exact equals. Now the agreement is structural, which matters for the plan code that calls one right after the other on the same title.

Null handling stays as callers expect. normalizeName, normalizeCode, normalizeUnitCode and normalizeFormCode all return null for null. lookup's guard catches a null code. reverseLookup returns null early for a null or blank wanted name and so skips the scan. findByKey already returns null for a null key, because the mapped code is the receiver of equals. A blank form or unit code trims to "", which no entry has, so it also returns null. The comments on findUnit and findForm now mention blank input alongside null.

Here are concrete values before and after. getCategoryCode("dauermedikation") scans all entries, matches none with equals, and returns null today. With normalization, both the argument and "Dauermedikation" become "dauermedikation", so it returns "412", and isCategoryName on the same string turns true. getCategoryName("0412") misses the map today and returns null. It will normalize to "412" and return "Dauermedikation". findForm("tab") returns null today and will return the entry whose description is "Tabletten". getCategoryName("420") stays null, because "420" is already canonical and is not a key.

Exact inputs behave exactly as before, because each normalization is the identity on the stored forms. "417", "Fertigspritze", "TAB" and "s" pass through unchanged, or, for names, fold to the same lower-case string on both sides. The existing test assertions, getCategoryCode("Fertigspritze") giving "417", findForm("TAB") giving "Tabletten", findUnit("s") giving "ml" and the round trip over category codes, keep their results. getCategoryName still returns the stored spelling, including the lowercase initial of the "423" name, because normalization only affects matching and not what is returned.

Several comments become false and need mending. The class header must say that arguments are canonicalized before matching. The static-block remark that "0412" finds nothing must instead list what does and does not resolve. The "423" remark must say its lowercase initial no longer matters for matching. The Javadocs of isCategoryName, findUnit, findForm, lookup, getCategoryName, reverseLookup and getCategoryCode must give the new examples. The findByKey comment about a null key never matching is still accurate. The only new import is java.util.Locale.

A test should pin down the tolerant cases and the boundaries of that tolerance. "0412", " 412 " and "412" must all give "Dauermedikation", while "4 12" and "41a" give null. "dauermedikation", "  Dauermedikation " and a name with a non-breaking space must give "412", and isCategoryName must agree. "Zu besonderen Zeiten anzuwendende Medikamente" must give "423". "tab" and " TAB" must find the Tabletten entry. " s" must find the Milliliter unit, "S" must give null and "0" must still find Messbecher. Blank and null inputs must return null or false everywhere without throwing.

@@ -4,9 +4,11 @@
  * codes to German category names, a list of dosage units kept in ascending sort-index order, and a
  * list of dosage form entries. Category lookups run both ways: code to name through a plain map
  * get, and name to code through a scan of the map entries. Unit and form lookups share findByKey,
- * which scans a list for the first element whose getCode string equals the argument. The lists are
- * handed out as the live shared objects, so anything a caller adds, removes or reorders is seen by
- * every later lookup.
+ * which scans a list for the first element whose getCode string equals the argument. Every lookup
+ * first brings its argument into a canonical shape, so surrounding whitespace, leading zeros on a
+ * category code, letter case and whitespace runs in a category name, and letter case in a form
+ * code do not make a stored entry unreachable. The lists are handed out as the live shared
+ * objects, so anything a caller adds, removes or reorders is seen by every later lookup.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +32,9 @@
 
 	/**
 	 * Category code to display name, both stored as strings in a raw map, so lookup and
-	 * reverseLookup cast every value they read to String. All values are distinct, which lets
-	 * reverseLookup map each name to exactly one code whatever order the HashMap iterates in.
+	 * reverseLookup cast every value they read to String. All values stay distinct even after
+	 * normalizeName folds their case and whitespace, which lets reverseLookup map each name to
+	 * exactly one code whatever order the HashMap iterates in.
 	 */
 	private static final HashMap categoryNames;
 
@@ -51,9 +55,10 @@
 	static {
 		// Medikamentenkategorien
 		categoryNames = new HashMap();
-		// Keys are strings, not numbers, so getCategoryName("412") finds a name, while "0412", "
-		// 412" or 412 as text with spaces finds nothing. The codes run 411 to 419 and then 421 to
-		// 424, with no entry for 420.
+		// Keys are stored as canonical digit strings. getCategoryName runs its argument through
+		// normalizeCode, so "412", "0412" and " 412 " all find the same name, while "4 12" or
+		// "41a" still find nothing. The codes run 411 to 419 and then 421 to 424, with no entry
+		// for 420.
 		categoryNames.put("411", "Bedarfsmedikation");
 		categoryNames.put("412", "Dauermedikation");
 		categoryNames.put("413", "Intramuskuläre Anwendung");
@@ -65,9 +70,9 @@
 		categoryNames.put("419", "Allergiehinweise");
 		categoryNames.put("421", "Wichtige Hinweise");
 		categoryNames.put("422", "Wichtige Angaben");
-		// Names are matched by exact, case-sensitive equals in both containsValue and
-		// reverseLookup. This lowercase initial must therefore be kept as written for
-		// getCategoryCode to return "423" for it.
+		// Names are matched after normalizeName on both sides, so getCategoryCode returns "423"
+		// for this name whether it is passed with a lowercase or an uppercase initial. The
+		// lowercase initial is kept because it is what getCategoryName hands back.
 		categoryNames.put("423",
 				"zu besonderen Zeiten anzuwendende Medikamente");
 		categoryNames.put("424",
@@ -436,73 +441,85 @@
 	}
 
 	/**
-	 * containsValue compares every stored value with equals, so the cost grows with the size of
-	 * the map. A null argument finds nothing, because no null value is ever stored.
+	 * Delegates to reverseLookup, so a value counts as a stored name exactly when getCategoryCode
+	 * would return a code for it. A null or blank argument finds nothing.
 	 */
 	private static boolean hasValue(HashMap map, String value) {
-		return map.containsValue(value);
+		return reverseLookup(map, value) != null;
 	}
 
 	/**
 	 * Checks the name side of the map, not the codes. isCategoryName("Dauermedikation") is true,
-	 * isCategoryName("412") is false, and isCategoryName("dauermedikation") is false because the
-	 * match is case-sensitive.
+	 * isCategoryName("412") is false, and isCategoryName("dauermedikation") and
+	 * isCategoryName(" Dauermedikation ") are true as well, because names are compared after
+	 * normalizeName.
 	 */
 	public static boolean isCategoryName(String value) {
 		return hasValue(categoryNames, value);
 	}
 
 	/**
-	 * Scans units in their sorted order and returns the first DosageUnit whose getCode equals
-	 * value. It returns null when no code matches, and also when value is null, since
-	 * String.equals(null) is false.
+	 * Scans units in their sorted order and returns the first DosageUnit whose getCode equals the
+	 * trimmed value. Letter case is kept, because it is part of a single-character unit code, and
+	 * leading zeros are kept, because "0" is itself a unit code. It returns null when no code
+	 * matches, and also when value is null or blank.
 	 */
 	public static DosageUnit findUnit(String value) {
 		return (DosageUnit) findByKey(units,
-				item -> ((DosageUnit) item).getCode(), value);
-	}
-
-	/**
-	 * Same linear scan as findUnit, but over forms in insertion order. An unknown or null code
-	 * returns null rather than throwing, so callers must check the result before using it.
+				item -> ((DosageUnit) item).getCode(), normalizeUnitCode(value));
+	}
+
+	/**
+	 * Same linear scan as findUnit, but over forms in insertion order, and the value is trimmed and
+	 * upper-cased first, so "tab" and " TAB " both find the entry for "TAB". An unknown, blank or
+	 * null code returns null rather than throwing, so callers must check the result before using
+	 * it.
 	 */
 	public static FormEntry findForm(String value) {
 		return (FormEntry) findByKey(forms,
-				item -> ((FormEntry) item).getCode(), value);
-	}
-
-	/**
-	 * A null or empty key returns null before the map is touched. Any other key goes to
-	 * HashMap.get, which also yields null for a code that is not present, so every miss looks the
-	 * same to the caller.
+				item -> ((FormEntry) item).getCode(), normalizeFormCode(value));
+	}
+
+	/**
+	 * The key goes through normalizeCode first. A null key, or one that is empty once trimmed,
+	 * returns null before the map is touched. Any other key goes to HashMap.get, which also yields
+	 * null for a code that is not present, so every miss looks the same to the caller.
 	 */
 	private static String lookup(HashMap map, String key) {
-		return !(key == null || key.equals("")) ? (String)map.get(key) : null;
-	}
-
-	/**
-	 * Worked example: "413" passes the guard and get returns "Intramuskuläre Anwendung". "420"
-	 * passes the guard but is not a key, so the result is null. "" never reaches the map.
+		String code = normalizeCode(key);
+		return !(code == null || code.equals("")) ? (String)map.get(code) : null;
+	}
+
+	/**
+	 * Worked example: "413" passes the guard and get returns "Intramuskuläre Anwendung", and so do
+	 * " 413" and "0413". "420" passes the guard but is not a key, so the result is null. "" and
+	 * "   " never reach the map.
 	 */
 	public static String getCategoryName(String key) {
 		return lookup(categoryNames, key);
 	}
 
 	/**
-	 * Inverse of lookup, done by a linear scan of the entry set rather than a second map. It
-	 * returns the key of the first entry whose value equals the argument, or null once every entry
-	 * has been checked without a match.
+	 * Inverse of lookup, done by a linear scan of the entry set rather than a second map. The
+	 * argument and each stored name go through normalizeName before they are compared. It returns
+	 * the key of the first entry whose normalized value equals the normalized argument, or null
+	 * once every entry has been checked without a match.
 	 */
 	private static String reverseLookup(HashMap map, String value) {
+		String wanted = normalizeName(value);
+		// A null or blank argument can match no stored name, so the scan is skipped.
+		if (wanted == null || wanted.equals("")) {
+			return null;
+		}
 		// The raw entrySet is cast to a typed Set only so the for-each can declare Map.Entry. Each
 		// key and value is still cast to String where it is used.
 		for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-			// equals is called on the stored value rather than on the argument. A null argument
-			// therefore just fails to match instead of throwing, and this relies on no stored
-			// value being null.
-			if (((String) entry.getValue()).equals(value)) {
-				// Because category names are distinct, at most one entry can reach this return, so
-				// the HashMap iteration order never changes which code comes back.
+			// The stored value is normalized for every comparison, which relies on no stored value
+			// being null.
+			if (normalizeName((String) entry.getValue()).equals(wanted)) {
+				// Because category names stay distinct after normalization, at most one entry can
+				// reach this return, so the HashMap iteration order never changes which code comes
+				// back.
 				return (String)entry.getKey();
 			}
 		}
@@ -510,8 +527,9 @@
 	}
 
 	/**
-	 * Example: getCategoryCode("Fertigspritze") scans until the entry for "417" and returns "417".
-	 * A name differing in case, or with extra whitespace, matches no entry and returns null.
+	 * Example: getCategoryCode("Fertigspritze") scans until the entry for "417" and returns "417",
+	 * and so do "fertigspritze" and "  Fertigspritze ". A name with different words or spelling
+	 * matches no entry and returns null.
 	 */
 	public static String getCategoryCode(String value) {
 		return reverseLookup(categoryNames, value);
@@ -569,4 +587,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Canonical shape of a category code. Surrounding whitespace is removed, and a code made only
+	 * of digits loses its leading zeros while keeping at least one digit, so "0412" and " 412 "
+	 * become "412" and "000" becomes "0". A code with anything but digits is only trimmed, and
+	 * null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (!trimmed.matches("[0-9]+")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	/**
+	 * Canonical shape of a category name. Non-breaking spaces count as spaces, surrounding
+	 * whitespace is removed, inner whitespace runs shrink to one space and letters are lower-cased
+	 * with German rules. null stays null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ")
+				.toLowerCase(Locale.GERMAN);
+	}
+
+	/**
+	 * Unit codes are only trimmed. Their case and any zero are significant, so neither is touched.
+	 */
+	private static String normalizeUnitCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
+	/**
+	 * Form codes are trimmed and upper-cased. Locale.ROOT keeps "i" mapping to "I" whatever the
+	 * default locale is, so codes such as "IFA" stay reachable.
+	 */
+	private static String normalizeFormCode(String code) {
+		return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+	}
 }
